The cut screen only shows the remaining stock. The number of cuts the user has left is tracked locally and lowered after each successful cut, but it is never shown. Users shake without knowing how many tries remain. Show the remaining cut count next to the stock, and keep it current after each cut.

When the product data arrives, initData stores the Cut, copies cut.getCutNum() into cutNum, and fills txtCount with the HTML string "剩余<font color='#000000'>stock</font>件". After that, cutNum only moves in one place: the 3333 branch of handleMessage decrements it when cutProduct.getIsUp() == 1, right before opening the result screen. The value decides whether a shake is allowed, because a negative count triggers the cut_cutNum_null dialog. Yet it never reaches the UI, so users cannot see why a shake is refused or how many tries they have.

I want the count to appear in the same txtCount line as the stock, because that line already describes what is left. The text has to be built in two situations: when the data first loads, and after each successful cut. So I'll move the string building out of initData into a small showCount method and call it from both places. Duplicating the HTML string in the handler would let the two copies drift apart. A separate TextView would need a layout change this screen doesn't otherwise need.

A negative cutNum is treated as invalid data by onSensorChanged. Printing "-1" would only confuse users, so in that case only the stock part is shown, exactly as today. A count of 0 is shown as 0. I don't change what the sensor check allows. showCount is called only after this.cut is set, so cut.getStock() is safe there. In the handler it is called after cutNum--, so the text already shows the new value when the user comes back from the result screen. The stock figure itself is not refreshed, because nothing local changes it.

For example, with stock 5 and cutNum 3, the line reads "剩余5件" today and becomes "剩余5件，可砍3次". After one successful cut it becomes "剩余5件，可砍2次". With cutNum -1 it stays "剩余5件". A test should load a Cut with a known count and assert the txtCount text. It should then simulate an isUp == 1 reply and assert that the count drops by one.

@@ -225,11 +225,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the stock and, when the cut count is valid, how many cuts are left.
+	 */
+	private void showCount(){
+		String num = "剩余<font color='#000000'>"+cut.getStock()+"</font>件";
+		// A negative cutNum is invalid data that blocks cutting, so it is not shown.
+		if(cutNum >= 0){
+			num = num+"，可砍<font color='#000000'>"+cutNum+"</font>次";
+		}
+		txtCount.setText(Html.fromHtml(num));
+	}
+	
 	private void initData(Cut cut){
 		this.cut = cut;
 		cutNum = cut.getCutNum();
-		String num = "剩余<font color='#000000'>"+cut.getStock()+"</font>件";
-		txtCount.setText(Html.fromHtml(num));
+		showCount();
 		cutImgUrl = cut.getCutImg();
 		cutIngImgUrl = cut.getCutIngImg();		
 		
@@ -351,6 +362,8 @@
 						if(cutProduct.getIsUp() == 1){
 							cutProduct.setBuyFlag(cut.getBuyFlag());
 							cutNum--;
+							// Refresh the count so it is current when the user returns.
+							showCount();
 							IntentUtils.go2CutResult(this, item, cutProduct);
 						}else{
 							//该货已经下架
